The emulator helpers used by every UI test guess instead of knowing. A key is posted to the display thread and the test then just sleeps 150 ms, so it never learns whether the key was delivered. If the game's key handler throws, the failure stays on the display thread and the test carries on. Choosing a menu item that cannot be reached by pressing down loops forever instead of failing. The three wait helpers each repeat the same polling loop. Keys should be confirmed as delivered, handler failures should fail the test, choosing should give up with a clear message, and tests should be able to wait on conditions of their own.

The helper drives the game in a headless emulator, and every UI test goes through it. Tests step through the game with `key`, `keys`, `choose` and `openMainItem`, then sync with `waitPage`, `waitHost` and `waitState`. Most of the flakiness and silent failures a UI test can hit come from how these two groups of helpers behave.

Look at `key` first. It takes the current `Platform` canvas, posts a `Runnable` through `callSerially` that calls `keyPressed` and then `keyReleased`, and sleeps 150 ms. Nothing records whether that runnable has run. If the display thread is busy, for example while a repaint is queued ahead of it, the 150 ms can run out before the key arrives. The next key, or the next check, then runs against a game that has not yet seen the previous key. A second problem sits in the same code. An exception thrown by `keyPressed` or `keyReleased` is thrown on the display thread, not on the test thread. Whatever the emulator does with it there, the test does not fail at that point. The test fails later, if at all, with a misleading page or state message.

I want `key` to wait until the runnable has run, and to carry what it threw back to the test thread. The runnable catches any `Throwable` from the two key calls. It then records completion and the throwable in a small shared array under a lock, and the test thread reads the array under the same lock. Without the lock, the test thread might not see the display thread's writes. Once the key has run, `key` throws an `AssertionError` if a throwable was recorded. The message names the raw key code and the original throwable, and `initCause` attaches the throwable so the stack trace is kept. I use `initCause` and not the two-argument constructor because the file sticks to old-style Java, with anonymous classes and no lambdas, and I don't want to depend on a newer constructor. The 150 ms pause stays after delivery. Its comment is about giving the game time to take the key, and the game probably consumes some keys on its own loop, not inside `keyPressed`. So delivery alone does not mean the key has taken effect.

Delivery needs a bound too. If the display thread never runs the runnable, for instance because the MIDlet is gone, the wait must not hang. I give it five seconds and then fail with "key <code> not delivered". This is a new failure: a `key` call made after the MIDlet has stopped would now fail instead of passing quietly. The exit test probably waits on the host after its last key rather than pressing more keys, so I expect no test to rely on the old quiet behaviour. That still has to be checked when the suite runs.

The waiting then needs a home. `waitPage`, `waitHost` and `waitState` each contain the same loop: compute an end time, poll a condition every 20 ms, and throw an `AssertionError` with a specific message once the current time passes the end. Delivery in `key` would be a fourth copy. So I pull the loop out into one public `waitFor` that takes a small `Condition`. The condition has `holds()` for the check and `failure()` for the full message. The message is built by the condition itself rather than by `waitFor`, because the three existing messages have different shapes: "page 34 not reached, at 31", "state 2 not reached, at 0", and "notifyDestroyed not asked, asked []". A common prefix plus an "at" part would force them into one form and change texts that test output may be read against.

Another option would be a generic `waitFor(String, long)` that takes the check through reflection, using the `field` and `get` helpers. That would tie every wait to private field names and would not handle `waitHost`, which polls a `Vector`. An interface with anonymous implementations matches the file's existing `Runnable` and `InvocationHandler` classes. Making `Condition` and `waitFor` public also lets a test wait on its own condition, such as a star count on the map. Today a test like that has to write its own loop or guess with `sleep(2000)`.

The behaviour of the three waits must not move. `waitPage` keeps its 20000 ms limit. Its condition holds when `page()` equals the page and `DCBake.animating` is false, which is exactly the negation of the old loop condition. Its failure text is still "page " + page + " not reached, at " + page(), and the extra `sleep(300)` after the page settles stays. `waitHost` keeps 10000 ms and the text call + " not asked, asked " + host. `waitState` keeps 20000 ms and the text built from `get(level(), "state")`. The parameters become `final` so the anonymous classes can read them. Callers don't notice, since `Emulator.waitPage(34)` and `Emulator.waitState(2)` compile the same.

Take `waitPage(34)` on a game stuck on page 31. Under the present lines it polls for 20 s and throws "page 34 not reached, at 31". Under the new lines `waitFor` polls the same condition at the same 20 ms step and throws the same message after the same 20 s. The check still runs before the time test, so a condition that already holds returns at once, with no sleep, in both versions.

`choose` is the helper that can hang. It presses DOWN until `getFocusIndex()` of the `MenuList` at `board()[16]` equals the item, and its comment says the item must be reachable downward. If the item is out of range, the loop never ends, whether the list wraps or stops at its last entry. A typo such as `choose(5)` in a menu of four items wedges the test JVM. I bound the presses with a constant, 30, which is far more than any menu page in the game probably has. Once it is reached, the helper throws "item <n> not reached, focus at <f>". Say the focus stops at 3 on a four-item menu: the present code presses DOWN forever, while the new code presses 30 times, about five seconds with the per-key pause, and fails with "item 5 not reached, focus at 3". The focus lookup moves into a small private helper, so the loop check and the message read the same expression. A reachable item behaves as before: the same DOWN presses, then FIRE.

I leave the separate loop in the high score test alone, since it is its own code. `closeDialogs` also stays as it is. Its comment says a dialog still open after twenty rounds is left open without error, and the level-won test calls it on the level. Making it throw would change what that caller gets, and that is a different question from the key and wait helpers. `toLevel` keeps its twenty FIREs, and `waitPage(29)` after them now goes through `waitFor` with an unchanged message.

Both new limits become named constants next to the key codes, so the bound on key delivery and on the number of presses can be read and changed in one place. The existing literal timeouts in the three waits stay where they are. Each is part of that wait's own contract, and moving them would not change any result.

A test of this helper should pin down a few things. A key whose handler throws fails the calling test with the handler's exception as the cause. `choose` with an item beyond the menu fails instead of hanging. The failure texts of `waitPage`, `waitState` and `waitHost` keep their present wording. The existing UI tests also show this indirectly: they should pass exactly as before, only without relying on the 150 ms guess for delivery.

@@ -22,6 +22,11 @@
 public class Emulator {
     // MicroEmulator's raw key codes
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a key may wait for the display's thread before it counts as lost (ms). */
+    private static final long KEY_DELIVERY = 5000;
+    /** DOWN presses choose makes at most before the item counts as unreachable. */
+    private static final int CHOOSE_PRESSES = 30;
 
     private static boolean started;
 
@@ -67,28 +72,64 @@
     }
 
     /** Waits until the board shows page (and has finished loading it). */
-    public static void waitPage(int page) {
-        long end = System.currentTimeMillis() + 20000;
-        while (page() != page || DCBake.animating) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("page " + page + " not reached, at " + page());
-            }
-            sleep(20);
-        }
+    public static void waitPage(final int page) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return page() == page && !DCBake.animating;
+            }
+
+            public String failure() {
+                return "page " + page + " not reached, at " + page();
+            }
+        }, 20000);
         // An extra pause after the page appears lets it settle before keys arrive.
         sleep(300);
     }
 
-    /** Presses and releases a key on the game's own thread. */
+    /**
+     * Presses and releases a key on the game's own thread and waits until the game has been given
+     * it. What the key handlers throw there fails the test on the test thread.
+     */
     public static void key(final int raw) {
         final Platform canvas = (Platform) Display.getDisplay(GameMidlet.getInstance()).getCurrent();
+        // Filled on the display's thread: [0] once both calls ran, [1] what they threw.
+        final Object[] result = new Object[2];
         // The keys arrive on the display's thread, as device keys do, not on the test thread.
         Display.getDisplay(GameMidlet.getInstance()).callSerially(new Runnable() {
             public void run() {
-                canvas.keyPressed(raw);
-                canvas.keyReleased(raw);
+                Throwable thrown = null;
+                try {
+                    canvas.keyPressed(raw);
+                    canvas.keyReleased(raw);
+                } catch (Throwable t) {
+                    thrown = t;
+                }
+                synchronized (result) {
+                    result[0] = Boolean.TRUE;
+                    result[1] = thrown;
+                }
             }
         });
+        waitFor(new Condition() {
+            public boolean holds() {
+                synchronized (result) {
+                    return result[0] != null;
+                }
+            }
+
+            public String failure() {
+                return "key " + raw + " not delivered";
+            }
+        }, KEY_DELIVERY);
+        Throwable thrown;
+        synchronized (result) {
+            thrown = (Throwable) result[1];
+        }
+        if (thrown != null) {
+            AssertionError e = new AssertionError("key " + raw + " failed on the display thread: " + thrown);
+            e.initCause(thrown);
+            throw e;
+        }
         // Gives the game time to take the key before the next one.
         sleep(150);
     }
@@ -103,6 +144,25 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+        }
+    }
+
+    /** Something a test waits for, and what it reports when it is not reached. */
+    public interface Condition {
+        boolean holds();
+
+        /** The failure message, telling where the game is instead. */
+        String failure();
+    }
+
+    /** Polls condition every 20 ms until it holds; after ms, fails with the condition's message. */
+    public static void waitFor(Condition condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(condition.failure());
+            }
+            sleep(20);
         }
     }
 
@@ -144,23 +204,34 @@
     }
 
     /** Waits until the MIDlet has asked call of the host. */
-    public static void waitHost(String call) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!host.contains(call)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(call + " not asked, asked " + host);
-            }
-            sleep(20);
-        }
+    public static void waitHost(final String call) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return host.contains(call);
+            }
+
+            public String failure() {
+                return call + " not asked, asked " + host;
+            }
+        }, 10000);
     }
 
     /** Moves the focus of the menu page shown down to item and chooses it. */
     public static void choose(int item) {
-        // Only DOWN is pressed, so the item must be reachable downward.
-        while (((MenuList) board()[16]).getFocusIndex() != item) {
+        // Only DOWN is pressed, so the item must be reachable downward; a focus that has not come
+        // to it after CHOOSE_PRESSES presses fails instead of pressing forever.
+        for (int presses = 0; focus() != item; presses++) {
+            if (presses >= CHOOSE_PRESSES) {
+                throw new AssertionError("item " + item + " not reached, focus at " + focus());
+            }
             key(DOWN);
         }
         key(FIRE);
+    }
+
+    /** The focused item of the menu page shown. */
+    private static int focus() {
+        return ((MenuList) board()[16]).getFocusIndex();
     }
 
     /** From the main menu: Play, OK on the trial page, then the map's first level (past the map's help). */
@@ -233,14 +304,16 @@
     }
 
     /** Waits until the level has settled in the given state. */
-    public static void waitState(int state) {
-        long end = System.currentTimeMillis() + 20000;
+    public static void waitState(final int state) {
         // Times out after 20 s, naming the state reached.
-        while (((Integer) get(level(), "state")).intValue() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached, at " + get(level(), "state"));
-            }
-            sleep(20);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ((Integer) get(level(), "state")).intValue() == state;
+            }
+
+            public String failure() {
+                return "state " + state + " not reached, at " + get(level(), "state");
+            }
+        }, 20000);
     }
 }
